A package record keeps the chosen extension option only as a bare index. Changing `selectedPosition` leaves `validityDate`, `coins`, `startString` and `endString` from the previous option in place, and an index past the end of `validity` is accepted. The record should give the chosen option safely, switch options without stale values while keeping `couponString` and `tempProgress`, refuse invalid positions, and return all in-memory fields to their defaults on request. Direct assignment must keep working.

The unannotated fields at the end of `PackageResultData` are independent `var`s. `selectedPosition` starts at 0, `validityDate` at an empty string and `coins` at 0.0, and nothing ties them together. From the names, `selectedPosition` is most likely an index into `validity`, and `validityDate`, `coins`, `startString` and `endString` are values worked out for the option at that index. The class has no body, so every caller that moves the selection has to remember which of the other fields to clear.

Take a record with three entries in `validity`, where `selectedPosition` is 0, `validityDate` is "2024-05-01" and `coins` is 30.0. Today a caller that assigns 2 to `selectedPosition` gets a record that points at the third option but still carries "2024-05-01" and 30.0 from the first. Assigning 3 is accepted as well, although the valid indices are 0 to 2. With the new code, `selectValidity(2)` returns true, sets `selectedPosition` to 2, empties `validityDate` and sets `coins` to 0.0. `selectValidity(3)` returns false and changes nothing.

I considered a custom setter on `selectedPosition`, but a primary constructor property cannot have one, and moving the property into the body would take it out of the constructor, `copy` and `equals`. Existing code that assigns the field directly would also start losing values it may have set just before. Separate members leave the constructor and every property as they are, so switching to them is each caller's choice. For the same reason `selectedValidity` uses `getOrNull`: a direct assignment can still leave the index out of range, and the getter then returns null instead of throwing.

Selecting the position that is already selected returns true and keeps the details, because they still belong to that option. A record with an empty `validity` refuses every position, including 0, and its `selectedValidity` is null. I keep `couponString` when the option changes, since it is probably something the user has entered. I keep `tempProgress` too, because it may track a control that is moving at the time of the change. Only `resetExtensionState` clears those two, and it also sets `isVisible` back to false. It leaves `noOfDays` and `daysRemain` alone, even though they are mutable, because they carry `SerializedName` and hold values read from JSON.

`selectedValidity` is a computed property without a backing field, so Gson, which works on fields, neither reads nor writes it, and the JSON form of the record does not change. One risk remains: an explicit null for the list in the JSON would bypass Kotlin's null safety, and `selectedValidity` and `selectValidity` would fail on it like any other reader of `validity`. Whether the server ever sends that still has to be checked. The billing view model exposes the record through `MutableLiveData`, and changing the object in place does not notify observers, so a caller has to set the value again after switching options.

A test should select a second option after filling in the details and check that the four option fields are cleared while `couponString` and `tempProgress` survive. It should also cover -1, the list size and an empty list as refused positions, and reselecting the current position. A last case should fill all eight in-memory fields, call `resetExtensionState`, and compare the result with a record that was never touched.

@@ -14,6 +14,9 @@
  * these defaults for any key missing from the JSON. The last three annotated fields have
  * SerializedName but no Expose, so an Expose-only Gson ignores them. The key "valuePerCoin" fills
  * coinPerValue, and "dayRemaining" fills daysRemain.
+ *
+ * The members in the class body work on the in-memory fields only. They have no backing fields,
+ * so Gson neither reads nor writes them.
  */
 data class PackageResultData(
     @Expose @SerializedName("startDate") val startDate: String = "",
@@ -45,6 +48,7 @@
     @SerializedName("valuePerCoin") val coinPerValue: Int = 0,
     @SerializedName("noOfDays") var noOfDays: Int = 0,
     @SerializedName("dayRemaining") var daysRemain: Int = 0,
+    // In-memory state; resetExtensionState() must restore the defaults given here.
     var validityDate: String? = "",
     var coins: Double? = 0.0,
     var selectedPosition: Int = 0,
@@ -53,4 +57,38 @@
     var tempProgress :Int =0,
     var startString:String? ="",
     var endString: String?=""
-)
+) {
+
+    /** The extension option at selectedPosition, or null when validity has no such entry. */
+    val selectedValidity: PackageExtensionValidity?
+        get() = validity.getOrNull(selectedPosition)
+
+    /**
+     * Selects the extension option at [position] and clears the details of the previous option.
+     * Returns false and changes nothing when validity has no entry at [position].
+     */
+    fun selectValidity(position: Int): Boolean {
+        if (position !in validity.indices) return false
+        if (position != selectedPosition) {
+            selectedPosition = position
+            clearOptionDetails()
+        }
+        return true
+    }
+
+    /** Puts every in-memory field back to its default and keeps the values read from JSON. */
+    fun resetExtensionState() {
+        selectedPosition = 0
+        couponString = ""
+        isVisible = false
+        tempProgress = 0
+        clearOptionDetails()
+    }
+
+    private fun clearOptionDetails() {
+        validityDate = ""
+        coins = 0.0
+        startString = ""
+        endString = ""
+    }
+}
